The profile component picks between "load the profile" and "save the profile" from one internal flag that flips as soon as the first request is built. As a result, a save issued after a reset turns into a load and the user's changes are silently dropped. A refresh after the first load sends an update with a stale or missing container. A language chosen before the profile arrives is written from the still-empty form. Overlapping saves share a single "show the confirmation" setting, so the dialog can be swallowed.

Each call should do what it asks for. A language picked early should be stored once the real profile is there. Every save that asked for a confirmation should get one.

Today makeObject decides what to send from the `initialized` flag alone. While it is false, it builds a method 8 request for the current user id and immediately sets `initialized = true`. From then on, every request becomes a method 9 update carrying `this.container`. Both stateCommand() and stateCommand(container, showUpdateResult) end up in stateRequest(), which probably calls makeObject and sends `currentSendObject`. So the caller's intent never reaches makeObject. Only the order of calls does.

That ordering assumption breaks in several ways. ProfileGUI's constructor calls stateCommand() to load the profile, and `initialized` becomes true before the answer has arrived. If storeLanguage runs in that window, it reads `profileGui.getPerson()` from a form that fillForm has not filled yet. It then sends that mostly empty person as a method 9 update, which can overwrite the stored profile.

The opposite also goes wrong. After someone calls setInitialized(false), the next stateCommand(container, true) builds a method 8 load instead. The changes in the container are never sent. stateCommand still sets the container person as current, and the "ProfileUpdate" dialog never comes.

A plain refresh through stateCommand() after the first load produces a method 9 request with whatever `this.container` holds. That is the previous save, or null if nothing was saved yet.

The confirmation dialog has its own weakness. `showUpdateResult` is one field, overwritten by every stateCommand(container, ...) call. Suppose the user saves the form, which passes true, and then picks a language before the first answer is back, which passes false through storeLanguage. When the first method 9 answer arrives, the field is already false and the save is never confirmed. In the reverse order, a confirmation shows up for a change the user only made through the language menu.

I want the request type to be an explicit part of each call rather than something inferred. A new field `requestedMethod` holds the DB method the next request is for. stateCommand() sets it to the load method, and stateCommand(container, ...) sets it to the update method before calling stateRequest(). makeObject then builds exactly that. I name the two method ids as constants, METHOD_LOAD_PROFILE and METHOD_UPDATE_PROFILE. This is not cosmetic: makeObject, accept and processAnswerObject all have to agree on the same two numbers, and the values stay 8 and 9, so the protocol does not change.

One fallback stays in makeObject. If an update is requested but `this.container` is null, there is nothing to write, so it asks for the user data instead. That matches what a bare stateRequest() would sensibly mean before any save. The default of `requestedMethod` is the load method, so a stateRequest() triggered from elsewhere before any stateCommand still loads the profile, as it does today.

`initialized` changes meaning slightly. It now becomes true when the method 8 answer arrives, not when the request is built. That is the moment the form actually holds real data, which is what storeLanguage needs to know. The flag is only read in storeLanguage. setInitialized stays public with the same signature, and setInitialized(false) still makes the next generic request a load because it resets `requestedMethod`. It also drops a language that was waiting for the old profile. If the reset belongs to a logout, that language must not be written into the next user's profile.

To know whether a load is already under way, makeObject sets `loadPending` whenever it builds a method 8 request. The method 8 answer clears it. I set it in makeObject rather than in stateCommand() so that the fallback path and any generic stateRequest() are covered as well.

storeLanguage gets an early branch for the case where the profile has not arrived. It keeps the language in `pendingLanguage`, asks for the profile through stateCommand() if no load is pending yet, and returns. When the method 8 answer comes, processAnswerObject takes the waiting language and sets it on `user` before setCurrentPerson and fillForm. The form then shows it, and the language menu lookup through `profileGui.getLanguage()` selects the chosen item instead of flipping back to the stored one. After the menu handling, it calls storeLanguage with that language again. Since `initialized` is now true, storeLanguage goes the normal way: it reads the freshly filled form, sets the language and sends a method 9 update with `false` for the dialog.

I considered an alternative: simply sending early updates and letting them race with the load. The form data behind them is empty, though, and a late load answer would also replace the current person that stateCommand(container, ...) has just set. Deferring only the language is narrower and rests on data that really exists.

For the confirmation, `showUpdateResult` becomes a Vector `pendingUpdateResults` with one Boolean per outstanding update, appended in stateCommand(container, ...). Each method 9 answer removes the first entry and shows the dialog only if that entry is true. This assumes answers come back in the order the requests went out, which is probably how the connection to the DB works. If an answer arrives with nothing in the queue, nothing is shown, like the old false default.

Worked through with values: today, the ProfileGUI constructor runs stateCommand(), and makeObject builds a MessageObject(4, method 8) and sets `initialized` to true. A storeLanguage("en") right after that sends method 9 with the empty form's person. With the new lines, `initialized` is still false at that point. "en" waits in `pendingLanguage`, and because `loadPending` is true no second load goes out. When the method 8 answer arrives, the user gets language "en", the form is filled and one method 9 update follows with the complete person.

A second case: after setInitialized(false), stateCommand(container, true) today produces a method 8 request and no dialog. Now it produces a method 9 request with that container, and its queue entry true makes the "ProfileUpdate" dialog appear when the answer arrives.

Callers keep working unchanged. ProfileGUI still calls stateCommand() and stateCommand(container, true), and CentralUnit still constructs the component with the same arguments. What a caller notices is that a save is never turned into a load, a refresh never turns into an update, an early language choice is stored only after loading, and confirmations match their saves.

A test should pin down several things. A save after setInitialized(false) produces method 9. A stateCommand() after a completed load produces method 8. A language chosen before the load answer produces no method 9 until that answer arrives, then exactly one. Two saves passing true and false in that order show exactly one dialog, on the first answer.

@@ -19,13 +19,26 @@
  */
 public class Profile extends CComponent {
 
+    /** DB method that reads the profile of a person */
+    private static final int METHOD_LOAD_PROFILE = 8;
+    /** DB method that writes the profile of a person */
+    private static final int METHOD_UPDATE_PROFILE = 9;
+
     private JPanel gui = null;
+    /** true as soon as the profile data of the user has arrived from the DB */
     private boolean initialized = false;
     private PersonData user = null;
     private ProfileGUI profileGui;
     private Vector container = null;
     private CentralUnit centralUnit;
-    private boolean showUpdateResult = false;
+    /** the DB method the next request built by makeObject() is meant for */
+    private int requestedMethod = METHOD_LOAD_PROFILE;
+    /** true while a load request is waiting for its answer */
+    private boolean loadPending = false;
+    /** a language chosen before the profile was loaded, stored once it arrives */
+    private String pendingLanguage = null;
+    /** one Boolean per outstanding update: whether its result is to be shown */
+    private Vector pendingUpdateResults = new Vector();
 
     public Profile(CentralUnit centralUnit, ResourceBundle resourceBundle) {
 
@@ -60,7 +73,7 @@
             return false;
         if (m.getType() == 1) {
             DBResultObject dbro = (DBResultObject) m.getContent();
-            if (dbro.getMethodID() == 8 || dbro.getMethodID() == 9)
+            if (dbro.getMethodID() == METHOD_LOAD_PROFILE || dbro.getMethodID() == METHOD_UPDATE_PROFILE)
                 return true;
             return false;
         }
@@ -81,13 +94,21 @@
 
         DBResultObject dbro = (DBResultObject) m.getContent();
 
-        if (8 == dbro.getMethodID()) {
+        if (METHOD_LOAD_PROFILE == dbro.getMethodID()) {
             Vector content = dbro.getContentVector();
             user = (PersonData) content.firstElement();
             LogOn logOn =(LogOn) centralUnit.getComponent("LogOn");
             hashedPassword = logOn.getPersonData().getPassword();
 	        user.setPassword(hashedPassword);
 
+            loadPending = false;
+            initialized = true;
+            String deferredLanguage = pendingLanguage;
+            pendingLanguage = null;
+            if (deferredLanguage != null) {
+                user.setLanguage(deferredLanguage);
+            }
+
             centralUnit.getLogicalUnit().setCurrentPerson(user);
             
             profileGui.fillForm(user);
@@ -100,10 +121,21 @@
             else {
                centralUnit.getClient().setDefaultLanguage();
             }
-        }
-        
-        else if (showUpdateResult && 9 == dbro.getMethodID()) {
-            JOptionPane.showMessageDialog(getGui(), resourceBundle.getString("ProfileUpdate"), resourceBundle.getString("ProfileUpdateTitle"), JOptionPane.INFORMATION_MESSAGE);
+
+            // a language chosen while the profile was loading is stored now
+            if (deferredLanguage != null) {
+                storeLanguage(deferredLanguage);
+            }
+        }
+        
+        else if (METHOD_UPDATE_PROFILE == dbro.getMethodID()) {
+            boolean showResult = false;
+            if (!pendingUpdateResults.isEmpty()) {
+                showResult = ((Boolean) pendingUpdateResults.remove(0)).booleanValue();
+            }
+            if (showResult) {
+                JOptionPane.showMessageDialog(getGui(), resourceBundle.getString("ProfileUpdate"), resourceBundle.getString("ProfileUpdateTitle"), JOptionPane.INFORMATION_MESSAGE);
+            }
         }
         
     }
@@ -121,6 +153,7 @@
      * 
      */ 
     public void stateCommand() {
+        requestedMethod = METHOD_LOAD_PROFILE;
     	
         stateRequest();
         
@@ -133,8 +166,9 @@
      */
     public void stateCommand(Vector container, boolean showUpdateResult) {
     	
-    	this.showUpdateResult = showUpdateResult;
+        requestedMethod = METHOD_UPDATE_PROFILE;
         this.container = container;
+        pendingUpdateResults.addElement(Boolean.valueOf(showUpdateResult));
         stateRequest();
         PersonData containerPerson = (PersonData) this.container.firstElement();
         centralUnit.getLogicalUnit().setCurrentPerson(containerPerson);
@@ -142,27 +176,29 @@
     }
 
     /**
-     * builds the MessageObject: on the first call a request for the user data with the
-     * actual PersonID, afterwards an update request with the container.  
+     * builds the MessageObject for the request the last stateCommand asked for: a
+     * request for the user data with the actual PersonID, or an update request with
+     * the container. Without a container there is nothing to update, so the user
+     * data is requested instead.
      * 
      */
     public void makeObject() {
     	
         DBObject dbObject = new DBObject();
         
-        if (!initialized) {
+        if (requestedMethod == METHOD_LOAD_PROFILE || this.container == null) {
             
             Vector content = new Vector();
             PersonData person = new PersonData();
             person.setPersonId(centralUnit.getLogicalUnit().getUserId());
             content.add(person);
-            dbObject.setMethodID(8);
+            dbObject.setMethodID(METHOD_LOAD_PROFILE);
             dbObject.setContentVector(content);
             currentSendObject = new MessageObject(4, dbObject);
-            initialized = true;
+            loadPending = true;
         } else {
         	
-            dbObject.setMethodID(9);
+            dbObject.setMethodID(METHOD_UPDATE_PROFILE);
             dbObject.setContentVector(this.container);
             currentSendObject = new MessageObject(4, dbObject);
             
@@ -176,11 +212,20 @@
     public void resetComponent(){}
 
     /**
-     * schickt eine Abfrage an die Datenbank, um die eingetragene Sprache zu speichern
+     * schickt eine Abfrage an die Datenbank, um die eingetragene Sprache zu speichern.
+     * If the profile has not arrived yet, the language is kept and stored as soon as it does.
      */
     public void storeLanguage(String language) {
     	
     	if (language != null) {
+    		if (!initialized) {
+    			// the form is still empty: store the language once the profile has arrived
+    			pendingLanguage = language;
+    			if (!loadPending) {
+    				stateCommand();
+    			}
+    			return;
+    		}
     		PersonData person = profileGui.getPerson();
     		person.setLanguage(language);
     		Vector container = new Vector();
@@ -198,11 +243,16 @@
     }
     
     /**
-     * setzt einem Boolean Wert
+     * marks whether the profile data of the user has been loaded. Resetting it makes
+     * the next request a load request and drops a language waiting for the old profile.
      * @param value
      */
     public void setInitialized(boolean value){
     	initialized = value;
+    	if (!value) {
+    		requestedMethod = METHOD_LOAD_PROFILE;
+    		pendingLanguage = null;
+    	}
     }
 
 
